The Appearance screen does not explain its own settings. The word "Theme" sits under the "System default" row as if it described that option, and the black-theme and colour rows have no group label. The black-theme row reads the same in Light mode, where it does nothing, and the dynamic-colour row never says that it overrides the colour chosen below it.

Give each group a proper heading that screen readers recognise. Have the system, black-theme and dynamic-colour rows describe their effect in the current situation. Every control must stay usable and save exactly what it saves today.

The Appearance screen lists three theme modes, then a black-theme switch, then a dynamic-colour switch with the colour picker after it. The controls themselves do their job. What the screen lacks is an account of how the settings relate, because almost all of its text is fixed whatever the state holds.

The clearest symptom is the subtitle on the mode rows. The loop passes "Theme" when the index is 0 and null otherwise, so the name of the whole group lands under "System default". Someone reading that row sees an option called "System default" described as "Theme", which says nothing about the option. The subtitle slot is standing in for a heading the screen does not have.

The black-theme row has a different problem. Its subtitle is always "A black background in dark mode". That is accurate, but when the selected mode is Light the user has to work out alone that flipping the switch changes nothing on screen. In system mode the answer depends on the device, and nothing on the row says which case applies at the moment.

Dynamic colour has the most surprising relation. The comment beside its toggle says AppTheme checks dynamicColor before schemeColor, so a stored scheme colour has no effect while the switch is on. The user only reads "Colors from your wallpaper", with the picker right underneath still inviting a choice. The knowledge sits in a code comment when it belongs on the row.

I want two things, then: real headings over the groups, and subtitles that depend on state. For the headings I add a small SectionHeader composable and place one as its own lazy item before each group, reading "Theme", "Dark mode" and "Colors". It takes its colour and type style from MaterialTheme, so it follows whatever theme is active, and it carries heading semantics so a screen reader can jump between groups. With a heading in place, the first mode row no longer needs to carry the group's name.

For the subtitles I prefer three small plain functions over conditions written inside the settingsItem calls. Each takes values and returns a String, with no composition involved, so the rules can be read in one place. Only one new input is needed: whether the device is dark. The screen reads that once through isSystemInDarkTheme next to the state, and both the system row and the black-theme row use the same value.

Take a stored mode of Light with black theme off. Today the black-theme row says "A black background in dark mode" and the "System default" row says "Theme". With the change, blackThemeCaption matches ThemeMode.LIGHT and returns "No effect while the theme is Light", whatever the device is doing. The "System default" row says "Follows the device, which is dark now" or the light counterpart, which tells the user what choosing it would give.

Take system mode on a light device with dynamic colour on. Today the two switch rows show the same text as in any other state. Afterwards the black-theme row says "A black background once the device turns dark", since the setting is merely waiting there, and the dynamic-colour row says "Colors from your wallpaper, used instead of the color below". When the device turns dark, the black-theme row goes back to the present sentence; when dynamic colour is switched off, that row goes back to its present sentence as well.

The obvious alternative is to disable the black-theme switch in Light mode. I decide against it. The setting is a stored preference, and setting it ahead of a move to dark is a reasonable thing to do. The row itself is also clickable through the same toggle, so disabling only the switch would leave a row that still responds, and giving the row an empty click would leave one that seems to respond and does nothing. Hiding the row is worse, because it would come and go as the user tries modes. A sentence explains the situation without taking anything away.

The dynamic-colour wording needs some care. It would be tempting to write that picking a colour turns the switch off, but the comment on the picker's callback ties that to a non-zero colour, and whether the picker can also send zero still has to be checked. "Used instead of the color below" relies only on the order in which AppTheme reads the two settings, so it holds either way.

Saving is untouched. The toggle for black theme still sends the negated state.blackTheme to index 3, and the dynamic-colour toggle still sends the negated state.dynamicColor to index 1. Their remember keys need no addition, because the lambdas do not capture the device's dark flag; only the subtitle depends on it, and that is computed afresh whenever the row composes. The isFirst and isLast logic also stands, since the headings are separate items and do not join the index of the mode loop.

One assumption deserves a check. isSystemInDarkTheme reports the night setting of the current configuration. If some other part of the app forces night mode at the activity level, the value would describe that override and not the device. The theme probably follows the stored mode purely in Compose, in which case the sentence is right, but it is worth confirming by choosing Dark on a light device and reading the "System default" row.

Several comments have to move along with the behaviour. The note above the mode loop says index 0 gets the "Theme" subtitle, which stops being true; it should say that the index only sets the group edges and that the subtitle depends on the mode. The description at the top and the one over AppearanceScreen should mention the headings and the state-dependent text, so that a reader does not take the subtitles for constants.

A test should render the screen with a fixed uiState and look at what is shown. I would pin all three black-theme sentences, including system mode on both a dark and a light device, and the dynamic-colour sentence for on and off. It should also check that "Theme" is a node with heading semantics, that the Light and Dark rows have no subtitle, and that tapping the black-theme row in Light mode still sends the new value, since that is the case someone might later be tempted to block.

@@ -1,8 +1,10 @@
 /*
  * Draws two settings screens in Compose. SettingsScreen puts the app bar and the About content
  * into a Scaffold with a pinned scroll behavior. AppearanceScreen collects the view model's
- * uiState and lists theme-mode radio rows, a black-theme switch and a dynamic-colour switch, then
- * passes the scheme colour to e5.e_2.c. Every control calls SettingsEventHandler with the index
+ * uiState and lists three groups, each under a heading: theme-mode radio rows, a black-theme
+ * switch, and a dynamic-colour switch followed by e5.e_2.c, which is passed the scheme colour.
+ * The captions under the rows depend on the stored settings and on whether the device is dark, and
+ * say what a setting does at the moment. Every control calls SettingsEventHandler with the index
  * for its setting and the new value. The screen changes no state itself: its rows show whatever
  * uiState holds and redraw when it emits.
  */
@@ -11,6 +13,7 @@
 
 package app.settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import components.settingsItem
@@ -66,8 +71,10 @@
 
 /**
  * The Appearance screen: the app bar (BackupAppearanceTopBar 1) over the theme mode, the black theme, and the colour scheme:
- * dynamic colour or one of the colour picker's colours. Each change goes to the settings view model's handler
- * (SettingsEventHandler 0 to 3), which stores it; the app theme follows the stored settings.
+ * dynamic colour or one of the colour picker's colours. Each of the three groups has its own heading, and a setting
+ * that is overridden or waiting for dark mode says so in its caption but stays usable, so it can be set ahead of time.
+ * Each change goes to the settings view model's handler (SettingsEventHandler 0 to 3), which stores it; the app theme
+ * follows the stored settings.
  */
 @Composable
 fun AppearanceScreen(navController: NavHostController, viewModel: SettingsViewModel) {
@@ -75,19 +82,24 @@
     // every row below reads.
     val settings by viewModel.uiState.collectAsState()
     val state = settings as SettingsState
+    // The device's own setting, not the app's: the captions need it to say what the system mode
+    // gives now and whether the black theme is showing.
+    val systemDark = isSystemInDarkTheme()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
         Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { BackupAppearanceTopBar(V.L1_2(scrollBehavior), navController, 1).invoke(Z.o_2.of(currentComposer), 0) },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            item { SectionHeader("Theme") }
             val modes = listOf(
                 Triple(ThemeMode.SYSTEM, "System default", y0.f_2(Icons.Filled.Settings)),
                 Triple(ThemeMode.LIGHT, "Light", y0.f_2(Icons.Filled.Star)),
                 Triple(ThemeMode.DARK, "Dark", darkMode),
             )
-            // Each Triple is destructured, and the index sets the group edges. With three modes,
-            // index 0 gets the "Theme" subtitle and isFirst, and index 2 gets isLast.
+            // Each Triple is destructured, and the index sets the group edges only. With three
+            // modes, index 0 gets isFirst and index 2 gets isLast. The subtitle depends on the
+            // mode instead: "Light" and "Dark" explain themselves, the system mode does not.
             modes.forEachIndexed { index, (mode, title, icon) ->
                 item {
                     // Keyed on viewModel and mode, so each row keeps one lambda across
@@ -96,7 +108,7 @@
                     val choose = remember(viewModel, mode) { { SettingsEventHandler(viewModel, 0).invoke(mode); Unit } }
                     settingsItem(
                         title = title,
-                        subtitle = if (index == 0) "Theme" else null,
+                        subtitle = if (mode == ThemeMode.SYSTEM) systemModeCaption(systemDark) else null,
                         icon = icon,
                         onClick = choose,
                         trailing = slot { RadioButton(state.themeMode == mode, choose) },
@@ -105,6 +117,7 @@
                     )
                 }
             }
+            item { SectionHeader("Dark mode") }
             item {
                 // state.blackTheme is a key because the lambda captures it. With false, it sends
                 // true; once uiState holds true, the key changes and a new lambda sends false.
@@ -112,7 +125,7 @@
                 val toggle = remember(viewModel, state.blackTheme) { { SettingsEventHandler(viewModel, 3).invoke(!state.blackTheme); Unit } }
                 settingsItem(
                     title = "Black Theme",
-                    subtitle = "A black background in dark mode",
+                    subtitle = blackThemeCaption(state, systemDark),
                     icon = darkMode,
                     onClick = toggle,
                     trailing = slot { Switch(state.blackTheme, { toggle() }) },
@@ -120,14 +133,16 @@
                     isLast = true,
                 )
             }
+            item { SectionHeader("Colors") }
             item {
                 // Keyed the same way as the black-theme toggle, since the lambda captures
                 // state.dynamicColor. AppTheme checks dynamicColor before schemeColor, so while
-                // this is on, a stored scheme colour has no effect on the colours.
+                // this is on, a stored scheme colour has no effect on the colours. The caption
+                // tells the user the same.
                 val toggle = remember(viewModel, state.dynamicColor) { { SettingsEventHandler(viewModel, 1).invoke(!state.dynamicColor); Unit } }
                 settingsItem(
                     title = "Dynamic Color",
-                    subtitle = "Colors from your wallpaper",
+                    subtitle = dynamicColorCaption(state),
                     icon = V2.w(),
                     onClick = toggle,
                     trailing = slot { Switch(state.dynamicColor, { toggle() }) },
@@ -150,6 +165,44 @@
 /** A row's trailing content as the settings row takes it. */
 @Suppress("UNCHECKED_CAST")
 internal fun slot(content: @Composable () -> Unit): Function2<Any?, Any?, Any?> = content as Function2<Any?, Any?, Any?>
+
+/** The label over a group of rows, marked as a heading so that a screen reader can move from group to group. */
+@Composable
+private fun SectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** The caption of the "System default" row: which look following the device gives at the moment. */
+private fun systemModeCaption(systemDark: Boolean): String =
+    if (systemDark) "Follows the device, which is dark now" else "Follows the device, which is light now"
+
+/**
+ * The caption of the black-theme row. The setting shows only in dark mode, so Light rules it out
+ * whatever the device does, while the system mode on a light device only puts it off.
+ */
+private fun blackThemeCaption(state: SettingsState, systemDark: Boolean): String = when {
+    state.themeMode == ThemeMode.LIGHT -> "No effect while the theme is Light"
+    state.themeMode == ThemeMode.SYSTEM && !systemDark -> "A black background once the device turns dark"
+    else -> "A black background in dark mode"
+}
+
+/**
+ * The caption of the dynamic-colour row. While the setting is on, it takes the place of the colour
+ * stored by the picker, which is the next item on the screen.
+ */
+private fun dynamicColorCaption(state: SettingsState): String =
+    if (state.dynamicColor) {
+        "Colors from your wallpaper, used instead of the color below"
+    } else {
+        "Colors from your wallpaper"
+    }
 
 /** Icons.Filled.DarkMode */
 private val darkMode = y0.f_2(
